Survey items never show a vertical scroll bar, because every bind turns it off, so a respondent may not notice that a long question continues below the screen. Let individual item holders opt in to the bar and keep it across rebinds. Holders that don't opt in must look as they do today.

The last statement of `bind` sets `scrollView?.isVerticalScrollBarEnabled` to the literal `false`, whichever type branch ran before it. This makes the bar's state a fixed decision of the base class. A holder that enables the bar directly on `scrollView` keeps it only until the next `bind`, and in a `RecyclerView` that can come at any time through recycling.

The choice therefore has to live on the holder, and `bind` has to read it. I put a Boolean property, `showsScrollBar`, next to `disabled`, which is already a per-holder switch. The obvious alternative is an extra parameter on `bind`, but the value describes the holder and not the question, and holders such as `PlainViewHolder` and `VideoViewHolder` already call `bind(question)` with one argument. Deleting the assignment from `bind` would also let a holder decide, but then every other holder would fall back to whatever its layout specifies, which could make bars appear where there are none today.

The property has a setter that also updates the view, so switching it on an item that is already bound takes effect without waiting for a rebind. `bind` still assigns the value each time, so a holder that never touches the property gets its bar turned off exactly as now. Take a holder that enables its bar and is then bound to a `KmmSection`: at present the bar is off after `bind`, whereas with `showsScrollBar = true` it stays on. With the default `false`, the same `bind` still leaves it off. `disabled` doesn't affect this assignment today, and I keep it that way.

I leave the platform's fading behaviour alone, so an enabled bar may still fade when idle. Any layout that opts in should be checked for a scroll view declared without scroll bars, since enabling one at runtime is probably unreliable there. A test should pin down three things: the bar is off after `bind` by default, it survives two successive binds once enabled, and setting the property back to `false` hides it immediately.

@@ -56,6 +56,17 @@
      * and leave the views as they were.
      */
     var disabled: Boolean = false
+
+    /**
+     * Whether the item shows its vertical scroll bar, as a cue that long content continues below.
+     * Off by default. A new value applies to the view at once, and every bind applies it again,
+     * so it holds while the holder is recycled.
+     */
+    var showsScrollBar: Boolean = false
+        set(value) {
+            field = value
+            scrollView?.isVerticalScrollBarEnabled = value
+        }
 
     private fun bindSurveyQuestion(question: KmmSurveyQuestion?) {
         // Grid questions take their title and attachments from the first grid row; otherwise they
@@ -171,7 +182,8 @@
             is KmmSectionAsset -> bindNotice(question as? KmmSectionAsset)
             else -> bindSurveyQuestion(question as KmmSurveyQuestion)
         }
-        // The scroll bar is turned off on every bind, whichever branch ran.
-        scrollView?.isVerticalScrollBarEnabled = false
+        // The scroll bar setting is applied on every bind, whichever branch ran, so the bar is
+        // off unless this holder asked for it.
+        scrollView?.isVerticalScrollBarEnabled = showsScrollBar
     }
 }
